The agreement dialog only reports an answer when one of its two buttons is pressed. If the user presses the back key, or taps outside the dialog where the theme allows that, it closes without posting anything on the "refresh" tag, and whatever waits for agree_xieyi or refuse_xieyi never hears back. The start screen can be left with no dialog and no decision. Screens should be able to opt in to treating a back-key close as a refusal, with accidental outside taps no longer closing the dialog. Existing users of the dialog should see no change unless they ask for this.

Right now the dialog reports the user's choice to the rest of the app only through RxBus. In onClick, the agreement button posts a RefreshEvent carrying "agree_xieyi" on the "refresh" tag and calls dismiss(). The disagreement button posts "refuse_xieyi" and calls dismiss(). Nothing else in the class posts an event.

A Dialog has more ways to close than its buttons. The platform dialog is cancelable by default, so the back key calls cancel(). Depending on the theme, an outside touch can call cancel() too. That path goes straight to dismissal and never reaches onClick. The dialog closes and the "refresh" subscribers get nothing.

The splash screen builds the dialog with `new PrivacyDialog(this)`. It probably waits on that tag before it decides whether to continue or quit. After a back press it is left in limbo.

The simplest fix would be to call setCancelable(false) inside the class. That changes behaviour for every caller, and it takes away the back key, which users expect to mean "no". It is better to let a caller opt in to a mode where the back key is an answer. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The splash screen's line and the shell test, which checks that the showing dialog is a PrivacyDialog, keep compiling and behave exactly as today.

In the opt-in mode I override cancel(). When the flag is set and the dialog is still showing, it posts "refuse_xieyi" on the same tag before calling super.cancel(). Because I go through super.cancel(), any cancel listener a caller attaches still fires, and the dismissal happens the normal way. Both the back key and an outside touch funnel through cancel(), so one override covers both.

Outside touches are where I want to be careful. Treating a stray tap beside the dialog as a refusal would be hostile. In the opt-in mode the constructor therefore calls setCanceledOnTouchOutside(false). Only a deliberate back press counts. If a caller later turns outside-touch cancelling back on, that tap also arrives as cancel() and is reported as a refusal. At least it is never silent.

The isShowing() check keeps a stray programmatic call from posting a second answer. Suppose a user presses the agreement button: the dialog posts "agree_xieyi" and dismisses. If some owner later calls cancel() on the already dismissed dialog during cleanup, isShowing() is false and nothing further is posted. Without that check the subscriber could see an agreement followed by a refusal. The button path uses dismiss(), not cancel(), so a button press never triggers the override either. Each showing produces at most one event.

To keep the event shape in one place, I pull the post into a small private helper, postChoice, that takes the payload string. onClick calls it and then dismiss(), just as before. The cancel override calls the same helper. The tag and the RefreshEvent wrapping are then written once and cannot drift apart between the button path and the back-key path.

The onClick Javadoc says the buttons differ only in payload and that the dialog records no choice. Both stay true, because the flag is configuration and not a recorded answer. The class comment says the two buttons post events and that the outcome is left to subscribers. That now needs a sentence about the opt-in cancel behaviour, so it does not mislead the next reader. The comment about field initializers running before the constructor assigns context also stays accurate: the new constructor assigns context the same way, and the spans still read it only when tapped.

Two worked cases. With `new PrivacyDialog(this)`, the flag is false. A back press runs cancel(), the condition `cancelMeansRefuse && isShowing()` is false, super.cancel() dismisses, and nothing is posted, exactly as today. With `new PrivacyDialog(this, true)`, a tap outside the window does nothing because outside cancelling is off. A back press runs cancel(), the dialog is showing, so "refuse_xieyi" goes out on "refresh", and then the dialog closes. Pressing the agreement button in either mode still posts "agree_xieyi" once and dismisses.

If the caller has made the dialog non-cancelable, the back key never calls cancel(), so nothing changes for that caller. Apart from switching off outside taps, the option only adds an answer where there used to be silence.

A test should pin down four things. In the default mode, cancelling posts nothing. In the opt-in mode, cancelling a showing dialog posts exactly one "refuse_xieyi". In the opt-in mode, cancelling after a button press posts nothing more. The buttons still post their payloads in both modes. The existing shell test, which waits for the dialog and then for a different dialog, should keep passing untouched.

@@ -2,7 +2,10 @@
  * Presents the agreement prompt: a centered dialog whose body text carries two tappable, blue
  * links to the user agreement and privacy policy pages, plus two buttons. Pressing agree or
  * disagree posts a RefreshEvent on the RxBus "refresh" tag carrying agree_xieyi or refuse_xieyi,
- * then closes the dialog, leaving the outcome to whatever subscribes to that tag. The link spans
+ * then closes the dialog, leaving the outcome to whatever subscribes to that tag. By default a
+ * close through the back key or an outside tap posts nothing; a dialog built with
+ * cancelMeansRefuse set treats such a cancel as refusal and posts refuse_xieyi, and no longer
+ * closes on outside taps, so subscribers always receive an answer. The link spans
  * read context only when tapped and cast it to Activity, so the dialog must be built with an
  * Activity context.
  */
@@ -39,9 +42,24 @@
 
     Context context;
 
+    /**
+     * When true, cancelling the dialog (normally the back key) counts as refusing the agreement
+     * and posts refuse_xieyi. Outside taps are switched off in this mode so that a stray touch is
+     * not taken as an answer. Off by default, which keeps the old silent close.
+     */
+    boolean cancelMeansRefuse;
+
     public PrivacyDialog(Context context) {
+        this(context, false);
+    }
+
+    public PrivacyDialog(Context context, boolean cancelMeansRefuse) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.cancelMeansRefuse = cancelMeansRefuse;
+        if (cancelMeansRefuse) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -52,12 +70,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.agreement) {
-            RxBus.get().post("refresh", new RefreshEvent<>("agree_xieyi"));
+            postChoice("agree_xieyi");
             dismiss();
         } else if (id == R.id.disagreement) {
-            RxBus.get().post("refresh", new RefreshEvent<>("refuse_xieyi"));
+            postChoice("refuse_xieyi");
             dismiss();
         }
+    }
+
+    /**
+     * Posts the user's answer on the "refresh" tag. Shared by both buttons and, when
+     * cancelMeansRefuse is set, by cancel().
+     */
+    private void postChoice(String result) {
+        RxBus.get().post("refresh", new RefreshEvent<>(result));
+    }
+
+    /**
+     * Buttons close the dialog through dismiss(), so only the back key, outside taps or a
+     * programmatic cancel arrive here. The isShowing check keeps a cancel on an already closed
+     * dialog from posting a second answer.
+     */
+    @Override
+    public void cancel() {
+        if (cancelMeansRefuse && isShowing()) {
+            postChoice("refuse_xieyi");
+        }
+        super.cancel();
     }
 
     /**
